Tapping a navigation row on the home screen twice in quick succession can open its destination twice. The user then has to press back twice, and for a time-off request finds a second blank form behind the first. A repeated tap on My Timesheets, Request Time Off, All Timesheets or Who's Working should leave only one copy of that screen open. A single tap must behave as it does today.

Each of the four row callbacks calls `NavControllerDelegate.navController?.navigate(...)` with only a route. With no options, the navigation library pushes a new back stack entry on every call, even when the entry on top already belongs to the same destination. Nothing in the callbacks stops a second call, and the home content probably stays composed and clickable for a moment while the next screen animates in. Two quick taps can therefore produce two entries.

Take the time-off row, starting from a stack with home on top. The first tap pushes `EditTimeOffRequestRoute(null)`, and a second tap that still reaches the row pushes another one, so the stack becomes home, form, form. Pressing back from the top form reveals another form instead of home. With `launchSingleTop = true`, the first tap gives home, form. The second call finds that destination already on top and reuses it, so the stack stays home, form and one back press returns home. `MyTimeSheetRoute`, `TimesheetRoute` and `WhosWorkginAndNoShowRoute(0)` follow the same pattern.

I prefer this option to a "navigation in progress" flag or a time-based tap filter. A flag would have to be reset when the user returns to home, and a time threshold would be a guess that could also swallow a legitimate tap. The navigation controller already knows what is on top of the stack, so it is the right place to make the decision. I set the option in each callback, because there it sits beside the route it applies to and each call remains an ordinary `navigate` call. The cost is a few repeated lines, which I accept for four rows.

Reuse is safe for the routes that carry an argument. Single-top matching goes by destination, not by argument values, but these rows always pass the same value: `null` for the time-off form and `0` for `WhosWorkginAndNoShowRoute`. A reused entry therefore receives the arguments it already had. A single tap from home is unaffected, since home is then on top and a new entry is pushed as before. The safe call on `navController` stays, so a tap still does nothing while the controller is null. One case remains outside this fix: quick taps on two different rows can still open both screens, because the second destination differs from the one on top. That is a separate question about which tap should win.

A test should use a test navigation controller with home as the start destination and invoke one row's click callback twice before going back. It should check that exactly one entry for that destination exists and that a single pop returns to home. I would repeat this for all four rows, since each sets the option itself. A further check should confirm that opening a row, going back and tapping it again still opens the screen.

@@ -100,7 +100,12 @@
                     if (homeViewModel.showMyTimesheets())
                         Item {
                             HomeRowItem(stringResource(R.string.my_timesheets), painterResource(R.drawable.my_timesheet), null) {
-                                NavControllerDelegate.navController?.navigate(MyTimeSheetRoute)
+                                NavControllerDelegate.navController?.navigate(MyTimeSheetRoute) {
+                                    // A quick second tap can arrive before this screen is gone.
+                                    // Reuse the destination already on top, so that one back
+                                    // press still returns here. The other rows do the same.
+                                    launchSingleTop = true
+                                }
                             }
                         }
                     // userData is force-unwrapped, so this throws if user data has not been
@@ -110,20 +115,28 @@
                     if (AppDataManager.userData!!.user.current_org.timeoff_settings.is_enabled && PermissionUtil.addEditOwnTimeoff() && !PermissionUtil.addeditTimeoff()) {
                         Item {
                             HomeRowItem(stringResource(R.string.request_timeoff), painterResource(R.drawable.timeoff), null) {
-                                NavControllerDelegate.navController?.navigate(EditTimeOffRequestRoute(null))
+                                NavControllerDelegate.navController?.navigate(EditTimeOffRequestRoute(null)) {
+                                    // Without this, a double tap leaves a second blank form
+                                    // behind the first one.
+                                    launchSingleTop = true
+                                }
                             }
                         }
                     }
                     if (homeViewModel.showTimeSheets())
                         Item {
                             HomeRowItem(stringResource(R.string.all_timesheets), painterResource(R.drawable.timesheet), null) {
-                                NavControllerDelegate.navController?.navigate(TimesheetRoute)
+                                NavControllerDelegate.navController?.navigate(TimesheetRoute) {
+                                    launchSingleTop = true
+                                }
                             }
                         }
                     if (homeViewModel.showWhosWorking())
                         Item {
                             HomeRowItem(stringResource(R.string.who_is_working), painterResource(R.drawable.whos_working), null) {
-                                NavControllerDelegate.navController?.navigate(WhosWorkginAndNoShowRoute(0))
+                                NavControllerDelegate.navController?.navigate(WhosWorkginAndNoShowRoute(0)) {
+                                    launchSingleTop = true
+                                }
                             }
                         }
 
